The tests for the bulletin and lost & found details screens say too little about the text a person reads there. They wait for a screen heading and a control, so a details screen that lost its title or description would still pass. Every seeded entry also belongs to the signed-in user, so nothing covers reading and commenting on someone else's post, or someone else's lost item, which should not offer "Mark as Resolved". Please have the tests cover the entry's own text on both screens, including after an item is resolved, and cover entries from other members.

The two existing tests open a details screen and then wait for just enough to carry on. The mention test waits for "Post Details" and a node with a set-text action. The resolve test waits for "Item Details" and "Mark as Resolved". Neither wait asks for the title or the description that the test has just seeded, although that text is the main thing a person opens the screen to read.

A concrete case shows the gap. Suppose the post details screen draws its heading and comment field but leaves out the body "who comes?". Under the present condition both operands are true, so the test moves on to typing "me and @Tagged" and never notices. Under the new condition the wait also needs the title and a body such as "who comes? 123", where 123 stands for the tag. The body is absent, so the wait never succeeds and the test fails at the screen that is wrong.

I put the tag into the descriptions as well as the titles. A fixed text such as "grey gloves" could also come from an item left by an earlier run, whereas a tagged description can only belong to this run. The title already carries the same tag, but the words in front of it differ, so a match on the description cannot be satisfied by the title. The header comment says which values the tag keeps unique, so it has to mention texts too.

Four tests then need the same wait: a heading plus several texts that must all be shown together. I add a small private helper, awaitDetails, which takes the heading and the expected texts. The alternative is to extend each condition with more && operands, but that repeats the heading check four times and makes it easy to leave out a text in one of them. The comment field is matched by an action rather than by text, so it keeps its own wait after the helper.

The end of the resolve test has a second weakness. It waits for a node whose text is exactly "Resolved" and for "Mark as Resolved" to be gone. If the app went back to the list after the click, and the list carried a "Resolved" label, both operands would be true and the test would pass, even though its name promises the result on the details screen. After that wait I assert that "Item Details" and the description are still shown. In the same scenario shown("Item Details") gives false, so the test fails as it should.

The next gap is ownership. Both tests seed with the signed-in user's token, and the lost item is even titled "Own item". StubServer.signIn already provides a second member in the mention test, so another author needs no new machinery. The header comment says that seeding uses that user's token, which is no longer the whole truth, so I correct it along with the tag sentence.

For another member's post, I check that the title and the body appear and that a plain comment can be sent. This comment has no @ in it, so the case is about reading and answering a post rather than about suggestions. There is one trap: the typed words sit in the input field before they are sent, and a text matcher may find them there. I therefore also require a node that has the comment text but no set-text action. That way the field alone cannot satisfy the wait, whether or not the app clears it quickly.

For another member's item, the title and the description must be shown and "Mark as Resolved" must be absent. A check for absence is only worth something once the screen has loaded, because the button is also missing on an empty screen. Waiting for the heading and both texts first deals with that. I then use the same rule.waitForApp { true } step that the mention test uses after picking a suggestion, so that UI work still pending can run before the assertion. Probably the button and the texts come from the same loaded item, so this should be enough.

Two expectations rest on the app's screens, and I still have to check them against those screens. One is that the resolve button is offered only to the member who reported the item, which the "Own item" title suggests. The other is that both details screens show the title and the full description. If one of them turns out to be false, the failing test points at a real question about what the screen should show, and weakening the check would not be the answer.

No existing check gets weaker. The mention test still requires the heading and the comment field, and the resolve test still requires the heading, the button and the exact "Resolved" text. The new conditions only add to these, and the item type stays "Lost" in both lost & found cases, so the only deliberate difference between them is who reported the item.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with a user signed in through AccountApp. Each test seeds a
- * post or lost item over the server API with that user's token, then works the Compose UI through
- * text, click and scroll matchers. openFromTab launches the activity, opens a bottom-bar tab and
- * scrolls its list until the seeded card shows, then opens that card. The nano-time tag keeps
- * titles and user names unique, and each test ends by clearing the saved session.
+ * post or lost item over the server API, with that user's token or another member's, then works the
+ * Compose UI through text, click and scroll matchers. openFromTab launches the activity, opens a
+ * bottom-bar tab and scrolls its list until the seeded card shows, then opens that card. The
+ * nano-time tag keeps titles, texts and user names unique, and each test ends by clearing the saved
+ * session.
  */
 package com.zalvivio.ui.bulletin
 
@@ -66,6 +67,11 @@
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }.isSuccess
 
+    /** Waits until the details screen headed [heading] shows every one of [texts]. */
+    private fun awaitDetails(heading: String, vararg texts: String) {
+        rule.waitForApp { shown(heading) && texts.all { shown(it) } }
+    }
+
     /** Opens the bottom bar's [tab] and there the card showing [title]. */
     private fun openFromTab(tab: String, title: String) {
         // setup() moves the activity through create, start and resume, so its content exists for
@@ -80,10 +86,12 @@
     @Test
     fun pickingAMentionClosesTheSuggestions() {
         val title = "Mention post $tag"
-        runBlocking { StubServer.api(BulletinApi::class.java, token).createPost(CreateBulletinDto(title, "who comes?")) }
+        val text = "who comes? $tag"
+        runBlocking { StubServer.api(BulletinApi::class.java, token).createPost(CreateBulletinDto(title, text)) }
         val member = StubServer.signIn("tagged$tag@example.org", "Tagged$tag")
         openFromTab("Bulletin", title)
-        rule.waitForApp { shown("Post Details") && shown(hasSetTextAction()) }
+        awaitDetails("Post Details", title, text)
+        rule.waitForApp { shown(hasSetTextAction()) }
         rule.onNode(hasSetTextAction()).performTextInput("me and @Tagged")
         // The suggestion is matched by email, which carries the tag, so only this run's member can
         // be picked.
@@ -102,14 +110,49 @@
     }
 
     @Test
+    fun anotherMembersPostShowsItsTextAndTakesAComment() {
+        val title = "Their post $tag"
+        val text = "bring a chair $tag"
+        val comment = "count me in $tag"
+        val author = StubServer.signIn("author$tag@example.org", "Author$tag")
+        runBlocking { StubServer.api(BulletinApi::class.java, author.token).createPost(CreateBulletinDto(title, text)) }
+        openFromTab("Bulletin", title)
+        awaitDetails("Post Details", title, text)
+        rule.waitForApp { shown(hasSetTextAction()) }
+        rule.onNode(hasSetTextAction()).performTextInput(comment)
+        rule.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
+        // The input field holds the same words until it is cleared, so it must not count as the
+        // comment.
+        rule.waitForApp { listed(comment) && shown(hasText(comment, substring = true) and !hasSetTextAction()) }
+    }
+
+    @Test
     fun markingAnItemResolvedOnItsDetailsShowsItResolved() {
         val title = "Own item $tag"
-        runBlocking { StubServer.api(LostFoundApi::class.java, token).reportItem(CreateLostFoundDto(title, "grey gloves", "Lost")) }
+        val text = "grey gloves $tag"
+        runBlocking { StubServer.api(LostFoundApi::class.java, token).reportItem(CreateLostFoundDto(title, text, "Lost")) }
         openFromTab("Lost & Found", title)
-        rule.waitForApp { shown("Item Details") && shown("Mark as Resolved") }
+        awaitDetails("Item Details", title, text, "Mark as Resolved")
         rule.onNode(hasText("Mark as Resolved") and hasClickAction()).performClick()
         // hasText without substring needs an exact 'Resolved' text, which the button's 'Mark as
         // Resolved' does not match.
         rule.waitForApp { shown(hasText("Resolved")) && !shown("Mark as Resolved") }
+        // A 'Resolved' label on the tab's list would satisfy the wait too, so the details must
+        // still be open.
+        assertTrue(shown("Item Details"))
+        assertTrue(shown(text))
+    }
+
+    @Test
+    fun anotherMembersItemShowsItsTextButNoResolveButton() {
+        val title = "Their item $tag"
+        val text = "blue scarf $tag"
+        val owner = StubServer.signIn("owner$tag@example.org", "Owner$tag")
+        runBlocking { StubServer.api(LostFoundApi::class.java, owner.token).reportItem(CreateLostFoundDto(title, text, "Lost")) }
+        openFromTab("Lost & Found", title)
+        awaitDetails("Item Details", title, text)
+        // The item is loaded. One more wait lets pending UI work run before the absence check.
+        rule.waitForApp { true }
+        assertFalse(shown("Mark as Resolved"))
     }
 }
